The MVP row only carries a raw vote count. When voting results are shown, the row cannot say what share of all votes the player received, so each screen would have to do that arithmetic itself. The item should be able to take the total number of votes cast and report the player's share as a whole percentage, with safe results when no votes exist yet.

Today the item holds `votes` as plain state, set with `setVotes` and read back with `getVotes`, and nothing else about voting. A count on its own says little to a user looking at results. Five votes is a landslide in a small poll and almost nothing in a large one. The share of the total is the number that matters. The item is the natural owner of that figure, since it already turns the player's number, goals and assists into display values. Leaving the division to the adapter would spread rounding and zero-total handling across every view that binds these rows.

The item cannot know the total by itself, because it only sees its own player. So the caller supplies the total the same way it supplies rating and votes: through a setter and a matching getter, stored in a new `int` field next to `votes`. The percentage is then derived on each call rather than cached like `number`, `goals` and `assists`. Those caches work because `player` is final and never changes. Votes and the total are mutable, and a cached share would go stale the moment either setter ran, which is the same trap the header comment describes for `setCategoryId` and `getAmplua`. Computing two ints on demand costs nothing, so I avoid that trap entirely.

The edge cases shape the method. With a total of zero, dividing would give infinity or NaN through the float path, and a total below zero would give a negative share, so for a total of zero or less the share is simply 0. With zero or negative votes the share is also 0 rather than a negative number. If the caller passes a total smaller than the votes, for example during an update race, the raw share would exceed 100. I cap it at 100 so a progress bar or label never overflows. Rounding uses `Math.round` on a float, so halves round up.

Some examples with their values. With 3 votes out of 8, the raw value is 37.5, which rounds to 38. With 1 out of 3 it is 33.33, which rounds to 33. With 5 votes and a total of 4 the raw 125 is capped to 100. If the total was never set it stays 0, and the share is 0 whatever `votes` holds. Today none of these can be asked of the item at all; only `getVotes` answers, returning 3, 1, 5 and so on. A test should pin exactly these cases: 3 of 8 gives 38, the zero total, negative votes, and the cap.

Nothing existing changes. The constructors, view type selection and all current getters behave as before, so the adapter's bind code compiles and shows the same values. The header comment lists the plain caller-set state, so I extend it to mention the total vote count and that the share is derived on every request, keeping it accurate.

@@ -2,8 +2,9 @@
  * Wraps an MVP player as a list row and chooses a full voting layout or a base layout. The
  * player's number, goals and assists are turned into display strings on first request and then
  * cached. The role (Amplua) is resolved once from categoryId and the player's role, so
- * setCategoryId must come before the first getAmplua. Rating, votes, the name icon and the user's
- * choice are plain state set by the caller.
+ * setCategoryId must come before the first getAmplua. Rating, votes, the total vote count, the name
+ * icon and the user's choice are plain state set by the caller; the vote share is derived from votes
+ * and the total on each request.
  */
 package ru.pelrorex.ui.items.match;
 
@@ -25,6 +26,7 @@
     private int nameIconResId;
     private long categoryId;
     private int votes;
+    private int totalVotes;
 
     public MvpPlayerItem(MvpPlayer player, boolean forVoting) {
         this.player = player;
@@ -122,4 +124,22 @@
     public int getVotes() {
         return votes;
     }
+
+    public void setTotalVotes(final int totalVotes) {
+        this.totalVotes = totalVotes;
+    }
+
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    public int getVotesPercent() {
+        // Not cached, since votes and the total can change; for example, 3 of 8 votes gives 38.
+        if (totalVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+        final int percent = Math.round(votes * 100f / totalVotes);
+        // A total below the vote count would give more than 100, so the share is capped.
+        return Math.min(percent, 100);
+    }
 }
